Shift and constraints alerts get their final wording when the alarm is set. An alarm that arrives late therefore still says "Shift in 15 min" or "Your shift starts now", even after the shift has begun or ended. Posted alerts also stay on screen after they stop being true.

An alert should be correct when it appears, in both languages. A late one should state the time actually left or passed, and one whose moment is over should not appear. A posted alert should clear itself when its shift starts, its shift ends or its deadline passes. On-time alerts must read as they do today.

The root of the problem is where the text is made. `rebuild` builds the pre-shift title from `lead` and the at-start title as a fixed string, and `scheduleConstraintsReminder` does the same with "Constraints due tomorrow". `schedule` stores these strings as extras, and `ReminderReceiver` copies `title` straight into the notification. Nothing between setting the alarm and posting the notification compares the text with the clock.

That would be harmless if alarms always fired on the second, but `schedule` itself allows for the opposite. Its comments describe a coarse fallback for when exact-alarm access is missing, with a 10-minute window that starts at the requested time. A windowed alarm can also be held back further while the device is in Doze. So a delay of a few minutes is ordinary on such a device, and a longer one is possible.

Take a shift at 09:00 with a lead of 15. The alarm is set for 08:45 and carries the title "Shift in 15 min". If it is delivered at 08:52, the present receiver still posts "Shift in 15 min", although 8 minutes are left. If it is delivered at 09:03, it posts the same sentence after the shift has begun. The at-start alarm has the mirror problem: delivered at 09:06:30, it says "Your shift starts now".

The second half of the problem is what happens after posting. The notification is built with `setAutoCancel(true)`, which only removes it on a tap, and no timeout is set. A pre-shift alert that nobody touches therefore stays on screen through the shift, still counting down to a start that has passed.

I want the wording decided at delivery. For that the alarm has to carry facts instead of a finished sentence: the moment the alert refers to, the moment it stops being true, the business name and the language. `titleAt` then takes the current time and returns the title. The body can still be stored at scheduling time, because the time range and the call to action do not depend on when the alert arrives.

`schedule` already takes eight positional parameters, several of them nullable strings next to each other, and two more instants would make the calls easy to get wrong. I therefore group the values in a private `Reminder` class and use named arguments at the three call sites. The id format, the action and the data URI do not change, so `cancel` still finds alarms in the same way. The public functions that the sync coordinator and the employee view model call keep their signatures.

The kind of alert does not need its own extra. The id already tells them apart: constraints ids start with `constraintsPrefix`, pre-shift ids end in `.pre`, and the remaining ones are at-start alerts. Reading it from the id avoids storing a second value that could disagree with the first.

Rounding matters, because an on-time alert must keep today's text. Even an exact alarm arrives slightly after its instant, so 14 minutes and 59 seconds may remain when the planned lead is 15. Rounding down would print 14. I round the remaining time up, which gives 15 there and 8 for the 08:52 delivery. For the at-start alert I round the elapsed time down, so anything under one minute late still says "Your shift starts now", and 09:06:30 gives "Your shift started 6 min ago".

Constraints use hours in the same way. The alarm is set 24 hours before the deadline, so any delivery less than an hour late still rounds up to 24 and keeps "Constraints due tomorrow". With a deadline of Thursday 20:00, a delivery at 09:30 that morning has ten and a half hours left. The present text would say tomorrow, while the new one says "Constraints due in 11 h". I count hours instead of comparing dates because the receiver has no business calendar at hand, and the wrong time zone could turn "today" into another false statement.

Each alert also gets an end. A pre-shift alert expires at the start, an at-start alert at `shift.endTime`, and a constraints alert at the deadline. The receiver returns without posting when that moment has been reached, and otherwise passes the remaining time to `setTimeoutAfter`, so the system removes the notification by itself. The 09:03 delivery of the pre-shift alert is therefore dropped, and the at-start alert is the one that informs the employee.

A cheaper-looking alternative is to open the coarse window ten minutes early, so that a pre-shift alert rarely lands after the start. I reject it because of how `rebuild` works. The receiver drops the id when the alarm fires, and `rebuild` sets the pre-shift alarm again whenever `leadAt` is still ahead. An alert that fired early would be set and posted again by the next rebuild. The cost of staying with the current window is that a very short lead without exact access can lose its pre-shift alert, which I accept because that alert would have been false.

Two inputs need care. The start used here is the one for this user, `shift.start(uid)`, so I do not assume that `shift.endTime` is later. If it is not, the at-start alert gets no expiry and is posted as it is now. The other case is an alarm that is already pending on a device when the app is updated: it has a `title` extra but no `eventAt` or `expiresAt`. The receiver reads both as 0, uses the stored title and sets no timeout, so such an alarm behaves exactly as before.

The expiry check sits after the registry removal and the `canPost` check, so a dropped alert still leaves the registry. The tap intent copies all extras, which means the new ones travel along. `handleTap` probably ignores them, since routing needs only the ids and the keys. The comments that say the title comes from stored extras have to change too.

Tests should pin the boundaries. For a 09:00 start, a pre-shift alert should read 15 at 08:45:00 and at 08:45:01, read 8 at 08:52:00, and not be posted at 09:00:00. An at-start alert should say "now" at 09:00:59, say 1 min ago at 09:01:00, and be absent at the shift's end. A constraints alert should say "tomorrow" with 23 hours and one second left, and 23 h with exactly 23 hours left. Each case is worth running in both languages, together with an intent that carries only the `title` and `body` extras.

@@ -4,8 +4,9 @@
  * those alarms and cancel them. rebuildAll passes the cached shifts of each business the user owns
  * or is approved in to rebuild. rebuild clears that business's ids and then sets pre-shift and
  * at-start alarms through schedule. When an alarm fires, ReminderReceiver drops its id from the
- * registry and posts a notification whose tap reopens MainActivity, and handleTap turns that tap
- * into a BusinessRouter call.
+ * registry, words the title for the current time and posts a notification that times out once it is
+ * no longer true; an alert that is already out of date is not posted. A tap on the notification
+ * reopens MainActivity, and handleTap turns that tap into a BusinessRouter call.
  */
 package com.lanreren.goldclock.business.service
 
@@ -41,6 +42,9 @@
  *
  * We only schedule inside a rolling [horizonDays] window.
  *
+ * Alarms can arrive late (no exact-alarm access, Doze), so the title is settled at
+ * delivery, and an alert whose moment has passed is dropped.
+ *
  * The tap deep-link goes through BusinessRouter.
  */
 object ShiftReminderService {
@@ -129,11 +133,18 @@
             // only the at-start alarm is set.
             if (lead > 0 && leadAt.isAfter(now)) {
                 schedule(
-                    "$shiftId.pre", leadAt,
-                    if (isEnglish) "Shift in $lead min · ${business.name}"
-                    else "משמרת בעוד $lead דק׳ · ${business.name}",
-                    "${cal.dayLabel(start, isEnglish)} $range",
-                    business.id, shift.id, shift.dayKey, null,
+                    Reminder(
+                        id = "$shiftId.pre",
+                        at = leadAt,
+                        eventAt = start,
+                        // From the start on, the at-start alert takes over.
+                        expiresAt = start,
+                        body = "${cal.dayLabel(start, isEnglish)} $range",
+                        business = business,
+                        isEnglish = isEnglish,
+                        shiftId = shift.id,
+                        dayKey = shift.dayKey,
+                    ),
                 )
             }
 
@@ -144,10 +155,19 @@
             // Set for every published future shift in the window, whether or not a lead time
             // applies.
             schedule(
-                "$shiftId.start", start,
-                if (isEnglish) "Your shift starts now" else "המשמרת שלך מתחילה עכשיו",
-                startBody,
-                business.id, shift.id, shift.dayKey, null,
+                Reminder(
+                    id = "$shiftId.start",
+                    at = start,
+                    eventAt = start,
+                    // This user's start can differ from the shift's own, so an end that is not
+                    // after it is ignored rather than suppressing the alert.
+                    expiresAt = shift.endTime.takeIf { it.isAfter(start) },
+                    body = startBody,
+                    business = business,
+                    isEnglish = isEnglish,
+                    shiftId = shift.id,
+                    dayKey = shift.dayKey,
+                ),
             )
         }
     }
@@ -169,12 +189,17 @@
         if (!remindAt.isAfter(Instant.now())) return
 
         schedule(
-            id, remindAt,
-            if (isEnglish) "Constraints due tomorrow · ${business.name}"
-            else "מחר מסתיימת הגשת האילוצים · ${business.name}",
-            if (isEnglish) "Mark when you can't work next week"
-            else "סמן מתי אתה לא יכול לעבוד בשבוע הבא",
-            business.id, null, null, schedule.weekKey,
+            Reminder(
+                id = id,
+                at = remindAt,
+                eventAt = deadline,
+                expiresAt = deadline,
+                body = if (isEnglish) "Mark when you can't work next week"
+                else "סמן מתי אתה לא יכול לעבוד בשבוע הבא",
+                business = business,
+                isEnglish = isEnglish,
+                weekKey = schedule.weekKey,
+            ),
         )
     }
 
@@ -193,6 +218,28 @@
     // ── internals ────────────────────────────────────────────────────────────────
 
     private const val horizonDays = 14
+    private const val minuteMs = 60_000L
+    private const val hourMs = 60 * minuteMs
+
+    /**
+     * One alert to set. It carries no title, because the title depends on when the alarm is
+     * actually delivered; see [titleAt].
+     */
+    private class Reminder(
+        val id: String,
+        /** When the alarm should fire. */
+        val at: Instant,
+        /** The shift start or the deadline that the title refers to. */
+        val eventAt: Instant,
+        /** From this moment on the alert is no longer true; null = it never expires. */
+        val expiresAt: Instant?,
+        val body: String,
+        val business: Business,
+        val isEnglish: Boolean,
+        val shiftId: String? = null,
+        val dayKey: String? = null,
+        val weekKey: String? = null,
+    )
 
     /**
      * Returns a mutable copy, so callers can edit it without touching the set instance held by
@@ -211,34 +258,30 @@
             .setAction("com.lanreren.goldclock.REMINDER")
             .setData(android.net.Uri.parse("goldclock://reminder/$id"))
 
-    private fun schedule(
-        id: String,
-        at: Instant,
-        title: String,
-        body: String,
-        businessId: String,
-        shiftId: String?,
-        dayKey: String?,
-        weekKey: String?,
-    ) {
+    private fun schedule(r: Reminder) {
+        val id = r.id
         // If a PendingIntent for this id already exists, FLAG_UPDATE_CURRENT refreshes its extras,
         // so rescheduling the same id updates its text and time.
         val pi = PendingIntent.getBroadcast(
             GC.app, 0,
             intent(id)
                 .putExtra("id", id)
-                .putExtra("title", title)
-                .putExtra("body", body)
-                .putExtra("businessID", businessId)
-                .putExtra("shiftID", shiftId)
-                .putExtra("dayKey", dayKey)
-                .putExtra("weekKey", weekKey),
+                .putExtra("eventAt", r.eventAt.toEpochMilli())
+                // 0 stands for "never expires".
+                .putExtra("expiresAt", r.expiresAt?.toEpochMilli() ?: 0L)
+                .putExtra("body", r.body)
+                .putExtra("businessName", r.business.name)
+                .putExtra("isEnglish", r.isEnglish)
+                .putExtra("businessID", r.business.id)
+                .putExtra("shiftID", r.shiftId)
+                .putExtra("dayKey", r.dayKey)
+                .putExtra("weekKey", r.weekKey),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val am = GC.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // An instant that has already passed, or is less than a second away, is moved to one
         // second from now so the alarm still fires promptly.
-        val at0 = maxOf(System.currentTimeMillis() + 1000, at.toEpochMilli())
+        val at0 = maxOf(System.currentTimeMillis() + 1000, r.at.toEpochMilli())
         // Exact when granted; a coarse fallback if not (best-effort reminder).
         try {
             // From Android 12 on, when exact-alarm access is missing, a 10-minute window starting
@@ -256,6 +299,44 @@
         // set unchanged.
         val set = scheduled().also { it.add(id) }
         GC.prefs.edit().putStringSet(scheduledKey, set).apply()
+    }
+
+    /**
+     * The title that is true at [now] for the alert [id] about [eventAt] (both epoch millis).
+     * Time left is rounded up and time passed is rounded down, so a delivery that is only seconds
+     * late still reads as planned.
+     */
+    private fun titleAt(
+        id: String,
+        eventAt: Long,
+        now: Long,
+        businessName: String,
+        isEnglish: Boolean,
+    ): String = when {
+        id.startsWith(constraintsPrefix) -> {
+            val hours = (eventAt - now + hourMs - 1) / hourMs
+            if (hours >= 24) {
+                if (isEnglish) "Constraints due tomorrow · $businessName"
+                else "מחר מסתיימת הגשת האילוצים · $businessName"
+            } else {
+                if (isEnglish) "Constraints due in $hours h · $businessName"
+                else "הגשת האילוצים מסתיימת בעוד $hours ש׳ · $businessName"
+            }
+        }
+        id.endsWith(".pre") -> {
+            val minutes = (eventAt - now + minuteMs - 1) / minuteMs
+            if (isEnglish) "Shift in $minutes min · $businessName"
+            else "משמרת בעוד $minutes דק׳ · $businessName"
+        }
+        else -> {
+            val late = (now - eventAt) / minuteMs
+            if (late < 1) {
+                if (isEnglish) "Your shift starts now" else "המשמרת שלך מתחילה עכשיו"
+            } else {
+                if (isEnglish) "Your shift started $late min ago"
+                else "המשמרת שלך התחילה לפני $late דק׳"
+            }
+        }
     }
 
     private fun cancel(matches: (String) -> Boolean) {
@@ -305,6 +386,19 @@
             GC.prefs.edit().putStringSet(scheduledKey, set).apply()
 
             if (!Notifier.canPost(context)) return
+            val now = System.currentTimeMillis()
+            // Delivered so late that the alert is no longer true: say nothing.
+            val expiresAt = intent.getLongExtra("expiresAt", 0L)
+            if (expiresAt > 0L && now >= expiresAt) return
+            // An alarm still pending from before an app update has no eventAt, only a fixed title.
+            val eventAt = intent.getLongExtra("eventAt", 0L)
+            val title = if (eventAt > 0L) {
+                titleAt(
+                    id, eventAt, now,
+                    intent.getStringExtra("businessName").orEmpty(),
+                    intent.getBooleanExtra("isEnglish", true),
+                )
+            } else intent.getStringExtra("title")
             // Copies all the alarm's extras onto a tap intent carrying the OPEN_REMINDER action
             // that handleTap checks for.
             val tap = Intent(context, MainActivity::class.java)
@@ -320,16 +414,18 @@
             )
 
             Notifier.ensureChannels(context)
-            // The title and body come from the extras that schedule stored, and the notification
-            // uses the shift channel.
+            // The title was worded above for the current time, the body comes from the extras that
+            // schedule stored, and the notification uses the shift channel.
             val n = NotificationCompat.Builder(context, "shift")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(intent.getStringExtra("title"))
+                .setContentTitle(title)
                 .setContentText(intent.getStringExtra("body"))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("body")))
                 // Group a business's shift alerts together.
                 .setGroup(intent.getStringExtra("businessID"))
                 .setAutoCancel(true)
+                // Clears itself once it is no longer true; 0 = no timeout.
+                .setTimeoutAfter(if (expiresAt > 0L) expiresAt - now else 0L)
                 .setContentIntent(open)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
